When opening the page requested by the launch intent fails, every exception is swallowed silently. A missing activity, a bad data value or an unexpected crash leaves the user on the main screen with no trace of why. An interrupt during the initial delay also loses the thread's interrupt status. Failures should be reported with the data and type involved, and interruption should be handled properly.

The run method of OpenPageTask wraps everything in one try block: the two-second Thread.sleep, the login check, the switch on activity.intentData and the startActivity calls. A single catch (Exception e) with an empty body ends it. Whatever goes wrong disappears. Interruption of the sleep, an ActivityNotFoundException from startActivity, and a NullPointerException if intentData were ever null when the switch runs all end the same way. No page opens and nothing is recorded. When a notification tap "does nothing", nobody can tell which of these happened.

The interrupt case has a second problem. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag, and the empty catch never restores it. I want to separate the wait from the navigation. The sleep gets its own try, which catches InterruptedException, calls Thread.currentThread().interrupt() and logs a warning with the requested data. It then returns without navigating. That keeps today's outcome of nothing opening, but it stops losing the interrupt. The navigation keeps its own try. Its catch logs an error with intentData, intentType and the exception instead of discarding it. I considered catching ActivityNotFoundException separately, but one catch that logs both values already tells a reader which page and which extras failed, so a second handler adds little. Keeping the broad catch is no problem. The remaining block throws no checked exceptions, and catching Exception there is still legal.

For reporting I use android.util.Log, part of the same platform the file already imports Intent from, with a TAG constant of "OpenPageTask" so the messages are easy to filter. This needs a new import and a new private field. Neither touches anything MainActivity relies on. MainActivity still calls new Thread(new OpenPageTask(this)).start() and gets the same behaviour on success. The activity field stays as it is.

Two inputs show the difference. Suppose the thread is interrupted during the wait with intentData "3". Today the generic catch takes the InterruptedException, the flag stays cleared and nothing is written. Afterwards the flag is set again, a warning containing "data 3" is logged and the method returns before the login check. Now suppose a logged-in user has intentData "1" and MyOrderDetailActivity cannot be started. Today the exception vanishes. Afterwards an error is logged that names data 1 and the current intentType, with the stack trace. The "4" and default branches still open nothing and log nothing, because they are intended outcomes, not failures.

A test should run the task on a thread that is interrupted before the sleep ends. It should check that the thread's interrupt flag is still set afterwards and that startActivity was never called. A second case should make startActivity throw and check that run returns normally, with the error path taken instead of the exception escaping the thread.

@@ -8,6 +8,7 @@
 package com.obbero.travelcompanionyouke.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obbero.travelcompanionyouke.activity.login.LoginWxActivity;
 import com.obbero.travelcompanionyouke.base.BaseActivity;
@@ -16,6 +17,8 @@
 import com.obbero.travelcompanionyouke.order.ticket.TicketOrDetailActivity;
 
 class OpenPageTask implements Runnable {
+
+    private static final String TAG = "OpenPageTask";
 
     final MainActivity activity;
 
@@ -28,6 +31,13 @@
         try {
             // Waits 2000 ms before navigating.
             Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: keep the interrupt status and open nothing.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted before opening page for data " + activity.intentData, e);
+            return;
+        }
+        try {
             if (UserInfoBean.getInstance().isLogin()) {
                 // intentData is non-null here because handleIntentData starts this task only for
                 // non-empty data.
@@ -63,6 +73,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open page for data " + activity.intentData
+                    + ", type " + activity.intentType, e);
         }
     }
 }
